PinUnlockViewLambda23 accepts any classId. A value that matches no known composable silently runs SecurityAndPrivacyToolbar, so a wrong id puts an unrelated toolbar on screen with the wrong callbacks and no sign of the mistake. The slip is easy to make, because flags and classId are neighbouring Int arguments. SecurityAndPrivacyToolbar should have its own id, 4, and ids 0 to 3 should keep their meaning. Creating an instance with any other classId should fail at once with an IllegalArgumentException that states the rejected id, the accepted ids and the flags value. The comments should describe this behaviour.

The class picks a composable by comparing classId in a when. According to the header comment, id 0 selects PinUnlockFooter and ids 1 to 3 select InvalidNotificationSettingsView, EditRoomAddressTopBar and ManageAuthorizedSpacesTopBar. The fifth composable, SecurityAndPrivacyToolbar, has no id of its own. It sits in the else branch, so that branch serves both as the real case for the toolbar and as the fallback for every invalid value. Nothing in the constructor checks classId either.

The result of a wrong id is misleading rather than merely absent. All five composables take the same argument types in the same order, so the toolbar accepts canTryAgain, onCancelClick, onTryAgainClick and modifier without complaint. The user gets a toolbar that does not belong there, whose buttons run another view's callbacks. The program raises no error, so whoever investigates has to work back from a strange screen to a bad integer.

The constructor makes this mistake easy. The flags parameter comes first and classId second, and both are Int, so the compiler accepts them in the wrong order. The KDoc already warns that the order is unusual, but a comment does not stop a swapped call. I want the class itself to notice when the value it receives as classId cannot be one.

The first step is to give SecurityAndPrivacyToolbar the explicit id 4, the next number after the four ids in use. The second is to check classId against the range 0..4 in an init block with require, which throws IllegalArgumentException, the usual exception for a bad argument. I could throw only from the else branch of invoke, and that would be a smaller change. However, invoke probably runs on a later recomposition, when the code that built the instance is no longer on the stack. Failing in the constructor points straight at the caller that passed the wrong value.

Take a swapped call whose first two arguments are 0 and 3073, where 0 was meant as the id. Today classId is 3073, no numbered branch matches, and invoke draws SecurityAndPrivacyToolbar instead of PinUnlockFooter. With the check, construction fails with "Unknown classId 3073, expected one of 0..4. flags was 0; flags comes before classId, check that the two are not swapped." A classId of -1 also reaches the toolbar today and is rejected in the same way. A classId of 4 draws the toolbar both before and after, with the same arguments.

The check has a limit. If the arguments are swapped and the flags value itself lies between 0 and 4, the id looks valid and another branch runs. With 2 and 1 as the first two arguments, classId is 1 and InvalidNotificationSettingsView is drawn, even if 2 was the intended id. No range check can detect that. Reordering the parameters would not help either, since both would still be Int, and it would break existing positional calls. I therefore leave the signature alone and have the message report flags, which makes the detectable swaps quick to recognise.

The when still needs an else branch, because invoke has to return or throw on every path. The constructor rejects all other ids, so this branch cannot be reached today. It becomes useful if someone widens KNOWN_CLASS_IDS and forgets to add the matching branch. In that case error reports the missing composable, instead of another view being drawn. The range lives in a private companion object with a comment that ties it to the branches, so it adds nothing to the public surface.

Some comments become false and have to follow. The header says that any other classId calls the toolbar and that the flags parameter is ignored. It has to name the fifth id, describe the rejection, and say that flags is used only in the text of that rejection. The KDoc should mention the exception and explain why the two Int arguments are easy to swap. One thing still has to be checked: the place that creates the instance for SecurityAndPrivacyToolbar must pass 4. That is probably so, given the consecutive numbering, but a caller relying on the old fallback with another number would now fail and would need correcting.

A test should pin down both ends of the range. Constructing with 0 and with 4 succeeds, while -1 and 5 throw IllegalArgumentException. For a swapped pair such as 0 and 3073, it should assert that the message contains both numbers. A composition test with id 4 would also confirm that the toolbar is still the composable that runs.

@@ -1,11 +1,12 @@
 /*
  * Reruns one of five composables, chosen by classId. Each takes a Boolean, two callbacks, a
- * Modifier, the Composer and flags. Branch 0 calls PinUnlockFooter; branches 1 to 3 call
- * InvalidNotificationSettingsView, EditRoomAddressTopBar and ManageAuthorizedSpacesTopBar; any
- * other classId calls SecurityAndPrivacyToolbar. The fields are passed by position: canTryAgain,
- * onCancelClick and onTryAgainClick fill the first three arguments of whichever function runs,
- * whatever that function calls them. Only o is read, as the Composer; o1 and the flags parameter
- * are ignored, and each call gets fixed flags from updateChangedFlags.
+ * Modifier, the Composer and flags. Branch 0 calls PinUnlockFooter; branches 1 to 4 call
+ * InvalidNotificationSettingsView, EditRoomAddressTopBar, ManageAuthorizedSpacesTopBar and
+ * SecurityAndPrivacyToolbar. Any other classId is rejected when the instance is created. The
+ * fields are passed by position: canTryAgain, onCancelClick and onTryAgainClick fill the first
+ * three arguments of whichever function runs, whatever that function calls them. Only o is read,
+ * as the Composer; o1 is ignored. The flags parameter is used only in the message of that
+ * rejection, and each call gets fixed flags from updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -24,17 +25,29 @@
 
 /**
  * The constructor order differs from the order in which the fields are used: flags comes first and
- * is dropped, and classId comes second.
+ * is not stored, and classId comes second. Both are Int, so the compiler accepts them in the wrong
+ * order.
+ *
+ * @throws IllegalArgumentException if classId does not select one of the five composables.
  */
 class PinUnlockViewLambda23(
     flags: Int,
-    // Selects which lambda body this instance runs.
+    // Selects which lambda body this instance runs. Must be one of KNOWN_CLASS_IDS.
     val classId: Int,
     val modifier: Modifier,
     val onCancelClick: Function0<*>,
     val onTryAgainClick: Function0<*>,
     val canTryAgain: Boolean,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not only in invoke, so that the caller that passed the wrong id is still
+        // on the stack when it is reported.
+        require(classId in KNOWN_CLASS_IDS) {
+            "Unknown classId $classId, expected one of $KNOWN_CLASS_IDS. " +
+                "flags was $flags; flags comes before classId, check that the two are not swapped."
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = Unit
         when (classId) {
@@ -66,7 +79,7 @@
                 )
                 return unit
             }
-            else -> {
+            4 -> {
                 val composer = o as Composer
                 val updateChangedFlags = updateChangedFlags(1)
                 SecurityAndPrivacyViewKt.SecurityAndPrivacyToolbar(
@@ -74,6 +87,14 @@
                 )
                 return unit
             }
+            // Not reachable while KNOWN_CLASS_IDS matches the branches above. An id that is added
+            // there without a branch here must fail and not draw some other composable.
+            else -> error("No composable for classId $classId")
         }
     }
+
+    private companion object {
+        // The ids that have a branch in invoke. Extend this together with the branches.
+        val KNOWN_CLASS_IDS = 0..4
+    }
 }
